The interstitial loader reports the ad's life to its SplashListener unreliably. A click reaches the listener as onShow and a show reaches it as onClick. The SDK can end one showing through both onAdClosed and onPageDismiss, so the listener may hear onAdClose twice. A listener set before the load finishes is handed onSplashLoaded with no ad at all. Video events can still arrive after the close.

The loader should report a show once, and a click as a click. It should report a close once and stop forwarding once the ad is closed. A listener that comes early should hear onSplashLoaded only once a real ad exists.

Today the loader has no idea where the ad it loaded is in its life. Every SDK interaction callback other than onSkippedAd and onVideoPlayStart forwards straight to whatever listener sits in dataHolder. The only guard is a null check on that listener, so the listener sees exactly what the SDK emits, in whatever order and however often. There is no record of whether the ad was shown, or whether it was already closed.

On top of that, two of the mappings are crossed. onAdClicked forwards onShow() and onAdShow forwards onClick(). Any counting or UI logic in the listener that keys off those two callbacks works backwards for this ad type. That part is plainly a defect, and it has to be fixed regardless of the rest.

The close path is the second problem. Both onAdClosed and onPageDismiss call onAdClose() on the listener, and the comment beside them says so outright. If the SDK fires both for one showing, the listener is told twice that the ad closed. Closing a screen or resuming a flow twice is the usual consequence. The video callbacks have no notion of "closed" either, so an onVideoPlayEnd or onVideoPlayError that comes late still turns into onTimeout() or onAdEvent(...) after the listener has torn down.

The third problem is in setData. It calls onSplashLoaded(adInstance) as soon as a listener is present. The comment there admits that adInstance only exists after a successful load and tells callers to order their calls correctly. A caller that sets the listener first gets onSplashLoaded(null) and never hears about the real ad afterwards. That pushes an ordering rule onto every caller that the loader could simply handle itself.

All three problems share one cause: the loader has no lifecycle state. So I want to give it one, with a small private enum of four states. IDLE means nothing is loaded, LOADED means the wrapper exists, SHOWN means the first show was reported and CLOSED means the close was reported. The state only moves forward while one ad is live. init puts it back to IDLE because a new request is starting. release puts it back to IDLE and also drops any pending notification. onInterstitialAdLoad moves it to LOADED right after the wrapper is built and before the interaction listener is attached. That way the first SDK event already sees a live ad.

The forwarding moves out of the anonymous listener into three private methods on the loader itself. The SDK callbacks become thin: each logs as it does today and calls the matching method, and both onAdClosed and onPageDismiss go through the same close method. I prefer this to flags sprinkled inside the anonymous class. The decisions about show, click and close are then written once and side by side, and the anonymous class keeps only the mapping from SDK names to our events. A private method on the outer class is reachable from the anonymous class without any extra plumbing.

The show method reports onShow() only for the move from LOADED to SHOWN, and any later onAdShow is just logged. The click method reports onClick(), which fixes the swap. It ignores clicks unless the ad is LOADED or SHOWN. If a click comes while the ad is still LOADED, it first runs the show step, so the listener never sees a click on an ad it was never told was shown. The close method reports onAdClose() only for the first close while the ad is live and moves the state to CLOSED. Whichever of onAdClosed and onPageDismiss arrives second is logged with its source name and dropped. The two video callbacks keep their current mappings, onTimeout() and onAdEvent(...), but only forward while the ad is live. The AdLog.event("onVideoComplete", getAdType()) call stays unconditional, because it records what the SDK did rather than what the listener should hear.

For setData, the loader records that a listener is waiting when no ad is loaded yet, meaning adInstance is null or the state is IDLE, and returns without calling it. On a successful load, the waiting listener gets onSplashLoaded(adInstance) before callback.onLoadSuccess(this). If that callback starts a show right away, the listener has already heard about the ad before any onShow reaches it. If onLoadSuccess itself calls setData, the state is already LOADED, so setData sends directly, as it does today when called late. Calling setData with null clears the waiting mark and does nothing else. That matches today, where a null listener received nothing. I do not clear the waiting mark in init. The only use I know of builds the loader and calls init at once, but a listener handed over before init should still be honoured.

Take a plain sequence as an example. The SDK fires onAdShow, onAdClicked, onAdClosed and then onPageDismiss. Today the listener receives onClick, onShow, onAdClose, onAdClose. With the state in place it receives onShow, onClick, onAdClose. The state goes LOADED, SHOWN, SHOWN, CLOSED, and the final onPageDismiss is only logged. If an onVideoPlayEnd follows, today the listener gets onTimeout after it was told the ad closed. Afterwards it gets nothing, although the "onVideoComplete" event is still logged with type 3.

A second example is setData(listener) called before the SDK answers. Today that calls listener.onSplashLoaded(null) immediately. Afterwards nothing happens at setData time. When onInterstitialAdLoad receives a non-null first entry, the listener gets onSplashLoaded with the wrapper built from position.sceneId and autoPlay, and only then does the load callback hear onLoadSuccess. If the load fails with -301 or -102 instead, the waiting listener hears nothing, which is better than a null ad.

There are edge cases to decide on. Events from an ad whose loader was released, or re-inited, arrive while the state is IDLE, and they are now ignored. Before, they still reached whatever listener dataHolder held, though the base release probably clears that holder anyway. A null first entry in the list leaves the state at IDLE and reports -301 as before. An empty or null list takes the unchanged else branch. onSkippedAd and onVideoPlayStart stay as they are. The SDK callbacks are presumably delivered on one thread, as they already touch dataHolder without locking, so a plain field for the state is enough. The error codes, the messages and the ad type 3 do not change.

Some comments become wrong and have to be rewritten. The one in setData must describe the deferral instead of telling callers about ordering. The one beside onAdClosed said both callbacks forward onAdClose, which stops being true. The one before onLoadSuccess now also has to mention the early listener. The remark that events arriving before setData are only logged still holds, and it moves into the show method where the null check now lives.

A test should pin down five things. A show followed by a click gives onShow then onClick. onAdClosed plus onPageDismiss gives exactly one onAdClose, whichever comes first. A click with no prior show gives onShow then onClick. Video end or error after a close gives no listener call. setData before a successful load produces exactly one onSplashLoaded, carrying a non-null ad, and it comes before onLoadSuccess reaches the load callback.

@@ -36,6 +36,21 @@
      */
     public final boolean autoPlay;
 
+    /**
+     * Where the loaded ad is in its life. It only moves forward while one ad is live; init and
+     * release put it back to IDLE.
+     */
+    private enum AdState {
+        IDLE, LOADED, SHOWN, CLOSED
+    }
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set when setData hands over a listener before a successful load, so that onSplashLoaded is
+     * sent once the ad exists instead of with a null ad.
+     */
+    private boolean loadedNotifyPending;
+
     public InterstitialLoader(PosHolder position, AdRequestConfig requestConfig, AdEventReporter reporter) {
         super(position);
         // Without a config, auto play defaults to true; with one, isAutoPlay() decides.
@@ -48,12 +63,16 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        adState = AdState.IDLE;
+        loadedNotifyPending = false;
     }
 
     @Override
     public void init(Context context, LoadCallback callback) {
         this.context = context;
         this.callback = callback;
+        // A new request starts; events from an earlier ad no longer reach the listener.
+        adState = AdState.IDLE;
         try {
             // A non-numeric placement id, or any exception from the load call, is caught below and
             // reported as -102.
@@ -74,11 +93,18 @@
     @Override
     public void setData(SplashListener listener) {
         super.setData(listener);
-        // The listener is given adInstance, which this class sets only after a successful load, so
-        // setData belongs after onLoadSuccess.
-        if (dataHolder.getValue() != null) {
-            dataHolder.getValue().onSplashLoaded(adInstance);
-        }
+        // The listener is given adInstance, which this class sets only after a successful load. If
+        // setData comes earlier, onSplashLoaded is held back and sent from onInterstitialAdLoad.
+        if (dataHolder.getValue() == null) {
+            loadedNotifyPending = false;
+            return;
+        }
+        if (adInstance == null || adState == AdState.IDLE) {
+            loadedNotifyPending = true;
+            return;
+        }
+        loadedNotifyPending = false;
+        dataHolder.getValue().onSplashLoaded(adInstance);
     }
 
     @Override
@@ -104,41 +130,33 @@
             }
             // The wrapper takes position.sceneId and the flag as they are at load time.
             adInstance = new InterstitialAdWrapper<>(interstitialAd, 3, position.sceneId, autoPlay);
+            adState = AdState.LOADED;
 
             interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     AdLog.debug("onAdClicked");
-                    // Events that arrive before a listener is set through setData are only logged.
-                    if (dataHolder.getValue() != null) {
-                         dataHolder.getValue().onShow();
-                    }
+                    dispatchClick();
                 }
 
                 @Override
                 public void onAdShow() {
                     AdLog.debug("onAdShow");
-                    if (dataHolder.getValue() != null) {
-                         dataHolder.getValue().onClick();
-                    }
+                    dispatchShow();
                 }
 
                 @Override
                 public void onAdClosed() {
                     AdLog.debug("onAdClosed");
-                    if (dataHolder.getValue() != null) {
-                         // Both onAdClosed and onPageDismiss forward onAdClose, so a listener can
-                         // receive it from either SDK callback.
-                         dataHolder.getValue().onAdClose();
-                    }
+                    // onAdClosed and onPageDismiss share one close; the listener hears onAdClose
+                    // only for whichever comes first.
+                    dispatchClose("onAdClosed");
                 }
 
                 @Override
                 public void onPageDismiss() {
                     AdLog.debug("onPageDismiss");
-                    if (dataHolder.getValue() != null) {
-                         dataHolder.getValue().onAdClose();
-                    }
+                    dispatchClose("onPageDismiss");
                 }
 
                 @Override
@@ -153,7 +171,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
-                    if (dataHolder.getValue() != null) {
+                    if (isAdLive() && dataHolder.getValue() != null) {
                          dataHolder.getValue().onTimeout();
                     }
                     // After forwarding, the completion is also logged as an event tagged with the
@@ -164,11 +182,17 @@
                 @Override
                 public void onVideoPlayError(int errorCode, int extra) {
                     AdLog.debug("onVideoPlayError");
-                    if (dataHolder.getValue() != null) {
+                    if (isAdLive() && dataHolder.getValue() != null) {
                          dataHolder.getValue().onAdEvent(new AdLoadException(errorCode, "\u5e7f\u544a\u64ad\u653e\u9519\u8bef\uff1a" + extra));
                     }
                 }
             });
+            // A listener handed over through setData before the load is told now, ahead of
+            // onLoadSuccess, so it hears onSplashLoaded before any show events.
+            if (loadedNotifyPending && dataHolder.getValue() != null) {
+                loadedNotifyPending = false;
+                dataHolder.getValue().onSplashLoaded(adInstance);
+            }
             // The interaction listener is attached above before success is reported, so events
             // during a show started from onLoadSuccess are forwarded.
             if (callback != null) {
@@ -182,6 +206,60 @@
         }
     }
 
+    /**
+     * True while the loaded ad may still produce events the listener should hear.
+     */
+    private boolean isAdLive() {
+        return adState == AdState.LOADED || adState == AdState.SHOWN;
+    }
+
+    /**
+     * Reports the first onAdShow of the loaded ad; later ones are only logged.
+     */
+    private void dispatchShow() {
+        if (adState != AdState.LOADED) {
+            AdLog.debug("onAdShow ignored in state " + adState);
+            return;
+        }
+        adState = AdState.SHOWN;
+        // Events that arrive before a listener is set through setData are only logged.
+        if (dataHolder.getValue() != null) {
+            dataHolder.getValue().onShow();
+        }
+    }
+
+    /**
+     * Reports a click as onClick. A click before any onAdShow first marks the ad as shown, so the
+     * listener never hears of a click on an ad it was not told was shown.
+     */
+    private void dispatchClick() {
+        if (!isAdLive()) {
+            AdLog.debug("onAdClicked ignored in state " + adState);
+            return;
+        }
+        if (adState == AdState.LOADED) {
+            dispatchShow();
+        }
+        if (dataHolder.getValue() != null) {
+            dataHolder.getValue().onClick();
+        }
+    }
+
+    /**
+     * The SDK may end one showing through both onAdClosed and onPageDismiss; only the first close
+     * of a live ad reaches the listener, and later events are no longer forwarded.
+     */
+    private void dispatchClose(String source) {
+        if (!isAdLive()) {
+            AdLog.debug(source + " ignored in state " + adState);
+            return;
+        }
+        adState = AdState.CLOSED;
+        if (dataHolder.getValue() != null) {
+            dataHolder.getValue().onAdClose();
+        }
+    }
+
     @Override
     public void onRequestResult(int count) {
 
